The club offer detail screen fills the same views through two separate code paths, one for CRM offers and one for club products, and each treats gaps differently. When the chosen item is missing or of an unknown type, the screen stays open showing the layout's placeholder texts, with a "see product" button that does nothing. Both kinds of item should be presented the same way, and nothing should be left unfilled. The original price should only appear when it reads differently from the club price. When there is nothing to show, the screen should close.

Today onCreate looks up seven views at the top and then fills them in one of two branches, depending on whether the CHOSEN_OFFER extra is an OfferCRM or a Product. Each branch sets the title, price and original price itself, decides what to do with the validity line, loads the image and attaches the button listener. The two branches agree on most of this, but they are written out twice. They already differ in ways that come from duplication rather than intent. The CRM branch always fills the validity line, while the product branch hides it. Neither branch considers whether the original price is worth showing at all.

The sharper gap is the case where neither branch runs. The existing comment says so plainly: a missing extra, or an extra of another type, leaves the views with their layout contents and the product button without a listener. That case is reachable. The screen is opened with an explicit intent from OfferDetailClickHandler, and anything that puts a different serializable under CHOSEN_OFFER, or forgets it, lands the user on a half-built screen with a dead button. Only the back button still works there.

I want the binding of the text lines and the button to live in one private method, bindOffer. It finds the title, price, original price and validity views and the product button itself, and receives the values already resolved: title, formatted price, formatted original price, an optional validity text, and the View.OnClickListener the button should run. Each branch then only decides what those values are for its own type. The CRM branch passes the title-or-description fallback, the two formatPrice results, the club_offer_remaining_days string and a new CartClickListener2(1, this, offer). The product branch passes the description, its two formatted prices, a null validity and the lambda that calls openProduct with the barcode. A null validity is how the product branch asks for the line to be hidden. This matches what it does today with setVisibility(View.GONE), now expressed once inside the shared method.

I keep the Glide call in each branch instead of moving the image into bindOffer. The two branches load different getters, getImageCMR and getImageUrl. Passing them through a shared parameter would mean widening the type to Object and relying on Glide resolving the model at runtime. Loading stays exactly as it is, only placed after the bindOffer call, and the ordering does not matter because Glide loads asynchronously anyway. offerImageView and backButton remain locals in onCreate, since onCreate still uses them directly.

For the original price, the rule is to hide the line when its text is equal to the club price text. Comparing the formatted text with android.text.TextUtils.equals sidesteps the question of what numeric type the price getters return. It compares exactly what the user would read, and it is null-safe on both sides. If both are null, the line is hidden as well, which is the right outcome because there is nothing to compare. When the texts differ, the line is filled as before. I am not adding a strike-through or a discount percentage. The layout may already style that line, and a percentage would need the raw price types.

With the empty case, the else branch simply calls finish(). I considered filling the screen with some "offer unavailable" text instead. That would need a string resource that does not exist, and a detail screen with nothing to detail has no value over returning to the list the user came from. Calling finish() after setContentView inside onCreate is safe on Android. The activity is torn down without ever being shown in a meaningful state. The comment above the extra read has to be rewritten, because it currently promises placeholder contents and an unwired button, which will no longer be true. The class Javadoc also gains a sentence saying the screen closes when the extra is missing or unrecognised.

Two examples. First, an intent that carries no CHOSEN_OFFER: today chosen is null, both instanceof tests fail, and the user sees the layout's default title, prices and validity with an inert button. With the change, the else branch runs and the activity finishes immediately. Second, a club Product whose getPrice and getOriginalPrice format to the same text: today both price lines show that identical text, which reads like a discount that is not there. With the change, the price line shows it once and the original price line is set to GONE. A CRM offer whose two prices format differently behaves as before: both lines filled, and the validity line filled from club_offer_remaining_days.

Callers are unaffected. DEFAULT_STATE stays public with the same value, and CartClickListener2 still casts its target to ClubOffersDetailActivity and reads that constant. The listener still receives code 1, this activity and the offer. openProduct is untouched, so the brand check and the market id handling behave exactly as now. The only new import is android.text.TextUtils, which is part of the platform. The title-or-description fallback keeps its comment, now folded into the comment above the CRM branch's bindOffer call together with the notes on remaining days and the listener's arguments.

One assumption deserves checking: that the title getters and FormatUtils.formatPrice return something that fits a CharSequence parameter. They are handed straight to TextView.setText today, and that strongly suggests String or CharSequence. It is probably so, but a getter returning a resource id would compile differently, so I will confirm while making the change.

A test should pin down three behaviours. Starting the activity with no CHOSEN_OFFER, or with an unrelated serializable, ends in isFinishing. A Product with equal formatted prices leaves the original price view GONE and the validity view GONE. An OfferCRM with distinct prices leaves both price views visible, shows the remaining-days text, and its button dispatches to CartClickListener2. A further case worth having is an OfferCRM with a null title, checking that the description is shown as the title.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +30,8 @@
 /**
  * Detail of the loyalty club offer chosen in the club's offer list (CHOSEN_OFFER: a CRM offer or a
  * club product): picture, title, club price, original price and validity; its button opens the
- * product's detail screen.
+ * product's detail screen. With no usable CHOSEN_OFFER the screen closes instead of showing the
+ * layout's placeholders.
  */
 public final class ClubOffersDetailActivity extends BaseActivity {
     /** Read and discarded by the product button's click listener. */
@@ -40,41 +42,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_offers_detail_activity);
         ImageView offerImageView = findViewById(R.id.offerImageView);
+        ImageButton backButton = findViewById(R.id.backButton);
+        backButton.setOnClickListener(view -> finish());
+
+        // A missing extra, or an extra of any other type, leaves nothing to show: rather than
+        // keep the layout's placeholder contents behind a product button with no listener, the
+        // screen closes straight away.
+        Serializable chosen = getIntent().getSerializableExtra("CHOSEN_OFFER");
+        if (chosen instanceof OfferCRM) {
+            OfferCRM offer = (OfferCRM) chosen;
+            // A null offer title falls back to the description, so an offer with no title shows
+            // its description instead. The number of remaining days fills the argument of the
+            // club_offer_remaining_days string. CartClickListener2 receives code 1, this activity
+            // and the offer.
+            bindOffer(
+                    offer.getOfferTitle() != null ? offer.getOfferTitle() : offer.getDescription(),
+                    FormatUtils.formatPrice(offer.getPriceCRM()),
+                    FormatUtils.formatPrice(offer.getOriginalPrice()),
+                    getString(R.string.club_offer_remaining_days, offer.getRemainingDays()),
+                    new CartClickListener2(1, this, offer));
+            Glide.with(this).load(offer.getImageCMR()).into(offerImageView);
+        } else if (chosen instanceof Product) {
+            Product product = (Product) chosen;
+            // The product branch has no validity to show, so it passes none and the line is
+            // hidden rather than left blank.
+            bindOffer(
+                    product.getDescription(),
+                    FormatUtils.formatPrice(product.getPrice()),
+                    FormatUtils.formatPrice(product.getOriginalPrice()),
+                    null,
+                    view -> openProduct(product.getBarcode()));
+            Glide.with(this).load(product.getImageUrl()).into(offerImageView);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the offer's text lines and hands the product button its action, the same way for both
+     * kinds of chosen item. A null validity hides the validity line, and an original price that
+     * reads the same as the club price is hidden too, since it shows no saving.
+     */
+    private void bindOffer(CharSequence title, CharSequence price, CharSequence originalPrice,
+            CharSequence validity, View.OnClickListener productAction) {
         TextView titleTextView = findViewById(R.id.offerTitleTextView);
         TextView priceTextView = findViewById(R.id.offerPriceTextView);
         TextView originalPriceTextView = findViewById(R.id.offerOriginalPriceTextView);
         TextView validityTextView = findViewById(R.id.offerValidityTextView);
         Button seeProductButton = findViewById(R.id.seeProductButton);
-        ImageButton backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(view -> finish());
-
-        // A missing extra, or an extra of any other type, matches neither branch. The views then
-        // keep their layout contents and the product button gets no listener.
-        Serializable chosen = getIntent().getSerializableExtra("CHOSEN_OFFER");
-        if (chosen instanceof OfferCRM) {
-            OfferCRM offer = (OfferCRM) chosen;
-            // A null offer title falls back to the description, so an offer with no title shows
-            // its description instead.
-            titleTextView.setText(offer.getOfferTitle() != null ? offer.getOfferTitle() : offer.getDescription());
-            priceTextView.setText(FormatUtils.formatPrice(offer.getPriceCRM()));
-            originalPriceTextView.setText(FormatUtils.formatPrice(offer.getOriginalPrice()));
-            // The number of remaining days fills the argument of the club_offer_remaining_days
-            // string.
-            validityTextView.setText(getString(R.string.club_offer_remaining_days, offer.getRemainingDays()));
-            Glide.with(this).load(offer.getImageCMR()).into(offerImageView);
-            // CartClickListener2 receives code 1, this activity and the offer.
-            seeProductButton.setOnClickListener(new CartClickListener2(1, this, offer));
-        } else if (chosen instanceof Product) {
-            Product product = (Product) chosen;
-            titleTextView.setText(product.getDescription());
-            priceTextView.setText(FormatUtils.formatPrice(product.getPrice()));
-            originalPriceTextView.setText(FormatUtils.formatPrice(product.getOriginalPrice()));
-            // The product branch has no validity to show, so the line is hidden rather than left
-            // blank.
+        titleTextView.setText(title);
+        priceTextView.setText(price);
+        if (TextUtils.equals(originalPrice, price)) {
+            originalPriceTextView.setVisibility(View.GONE);
+        } else {
+            originalPriceTextView.setText(originalPrice);
+        }
+        if (validity == null) {
             validityTextView.setVisibility(View.GONE);
-            Glide.with(this).load(product.getImageUrl()).into(offerImageView);
-            seeProductButton.setOnClickListener(view -> openProduct(product.getBarcode()));
+        } else {
+            validityTextView.setText(validity);
         }
+        seeProductButton.setOnClickListener(productAction);
     }
 
     /** Opens the product's detail screen by barcode, as the CRM offer's button does. */
